The used area of a sheet can be set but not asked about. Once its bounds are in place, whether from a caller or from a record that was read, no other class can learn the first and last used rows or columns, tell whether the area holds any cell, or stretch it over one more cell without tracking all four bounds itself. Make the bounds readable, let callers ask whether the area is empty, and let it grow to take in a single cell. Existing setters, the reset and the stored record layout must stay as they are.

The class models the DIMENSIONS record: a first row, the row after the last, a first column and the column after the last. Its fields are private, and the four setters each do one thing, store the value they are given. So the object takes bounds in and gives none back to the rest of the package. That is enough for a writer that already knows the answer, but not for anyone who holds an area and wants to know what it covers.

The gap matters most when an area already has bounds. Take rows 2 up to but not including 10, and columns 1 up to but not including 5. Suppose a cell at row 12, column 0 comes into use. Today the caller has to call setEnd(13) and setLeader with 0, and can only know that those two bounds need moving, and the other two do not, if it has kept its own copy of 2, 10, 1 and 5. A caller that simply sets the bounds of the new cell ends up with rows 12 to 13 and loses the earlier rows.

WorksheetCells works in just that way: it passes start_row.value, end_row.value, start_col.value and end_col.value into the setters, so the bounds live in its own holders first. That remains valid and I leave it alone. Whether it should later let the area do the counting is a separate question, and one that would need its own look at how those holders are filled.

I start with a plain getter beside each setter, using the same types: int for the rows and char for the columns. They return the stored value untouched, including the exclusive meaning of the two upper bounds. I considered returning the last used row and column, since that reads more naturally, but then setEnd(10) followed by a read would give 9, and an area with every bound at 0 would need a special answer. Matching the setters is less surprising, and the comments say which bound is exclusive.

Next is the question of emptiness. Because the upper bounds are exclusive, an area holds a cell only when the end row is past the start row and the end column is past the start column. If either pair fails, there is nothing in it, so the test is start >= end or leader >= fill. Checking only for four zeros would be too narrow: rows 0 to 4 with columns 0 to 0 also cover no cell. I put this rule in the class comment too, because the growing logic rests on it.

Growing then has two cases. On a non-empty area, each lower bound drops to the new row or column if that is smaller, and each upper bound rises to one past it if needed. For the example above, including row 12, column 0 gives rows 2 to 13 and columns 0 to 5. Including row 3, column 2 changes nothing, since that cell is already covered.

The empty case cannot go through the same comparisons. After reset every bound is 0, and taking the minimum of 0 and 5 would leave the first row at 0 even though row 0 was never used. So an empty area becomes exactly the one cell: row 5, column 3 gives 5, 6, 3 and 4. Any leftover bounds from a half-empty area are dropped, which is right because they describe no cell. The alternative, a separate flag for "nothing seen yet", would need every setter to maintain it, while the bounds already carry that information.

The column arithmetic deserves some care, because column + 1 is an int and has to be cast back to char. A column of 65535 would wrap to 0. BIFF8 sheets stop at 256 columns and 65536 rows, so a real cell never comes near that, and the comment states the expected range. I prefer that to a new exception, as the setters accept whatever they are handed today and a stricter rule in one method would sit oddly beside them.

Nothing changes for present callers: no setter body is touched, and neither the reading nor the writing of the record needs to know about any of this. A test should pin the reset area as empty, the first cell giving 5, 6, 3 and 4, growth in each of the four directions, a cell already inside leaving the bounds alone, and an area with rows but no columns counting as empty. It would also be worth including row 65535, column 255, and expecting 65536 and 256 back as the upper bounds.

@@ -4,6 +4,9 @@
  * The used area of a sheet (DIMENSIONS record, 0x0200, of the BIFF8 format): first row and the
  * row after the last (4 bytes each), first column and the column after the last (2 bytes each),
  * and 2 reserved bytes. 14 bytes.
+ * <p>
+ * The upper bounds are exclusive, so an area holds a cell only if both of them lie past the
+ * lower ones.
  */
 final class CharSpec extends RecordNode {
     private int start = 0;
@@ -29,9 +32,19 @@
         this.start = start;
     }
 
+    /** The first used row. */
+    public final int getStart() {
+        return this.start;
+    }
+
     /** Row after the last used one. */
     public final void setEnd(int end) {
         this.end = end;
+    }
+
+    /** The row after the last used one (exclusive bound). */
+    public final int getEnd() {
+        return this.end;
     }
 
     /** First used column. */
@@ -39,9 +52,47 @@
         this.leader = leader;
     }
 
+    /** The first used column. */
+    public final char getLeader() {
+        return this.leader;
+    }
+
     /** Column after the last used one. */
     public final void setFill(char fill) {
         this.fill = fill;
+    }
+
+    /** The column after the last used one (exclusive bound). */
+    public final char getFill() {
+        return this.fill;
+    }
+
+    /** Whether the area holds no cell: no rows, or no columns. */
+    public final boolean isEmpty() {
+        return this.start >= this.end || this.leader >= this.fill;
+    }
+
+    /**
+     * Widens the area just enough to hold one more cell. An empty area becomes that cell alone.
+     * Row and column count from 0 and lie within a BIFF8 sheet (65536 rows, 256 columns), so the
+     * bound after each of them fits its field.
+     */
+    public final void include(int row, char column) {
+        if (isEmpty()) {
+            this.start = row;
+            this.end = row + 1;
+            this.leader = column;
+            this.fill = (char) (column + 1);
+            return;
+        }
+        this.start = Math.min(this.start, row);
+        this.end = Math.max(this.end, row + 1);
+        if (column < this.leader) {
+            this.leader = column;
+        }
+        if (column >= this.fill) {
+            this.fill = (char) (column + 1);
+        }
     }
 
     @Override
